When something goes wrong early in these browser tests, the failure usually says nothing useful. If a click starts no activity, no row is laid out, a popup never appears, or an expected menu entry is missing, the test dies with a bare NullPointerException somewhere inside a chained call. The cache test's setup also folds two file operations into one boolean, so a failure there does not say which step went wrong. Each of these preconditions should fail with a plain message naming what was missing. The existing checks must stay exactly as strict as they are now.

Several helpers and tests in this class lean on null dereferences to signal failure. The clearest case is nextStarted. Its own comment admits that getNextStartedActivity returns null when nothing was started, and that getComponent then throws, "which fails the test". That works, but the report is a NullPointerException with a stack trace into the helper. It does not say which screen was expected. For a helper that every chaining test goes through, that is the least helpful way to fail.

The row helper has the same weakness. It forces a measure and layout pass, then returns list.getChildAt(position). ViewGroup.getChildAt returns null for an index outside the laid-out children. So a list with fewer rows than expected hands null back to the caller, and the failure shows up later as an NPE inside text(), performClick or findViewById. Its comment also has to explain that child index only matches adapter position "for the first rows of a short list". That caveat exists because the helper uses view-hierarchy order when it means adapter position.

The two popup tests read the latest popup from a shadow and immediately chain calls on it. The history test chains on ShadowPopupMenu.getLatestPopupMenu(), then findItem, then the shadow's click listener. The bookmark test chains on getLatestPopupWindow().getContentView().findViewById(...). Each link can be null if the production code changes: no popup shown, the item id gone, no listener set. Each would again surface as an anonymous NPE. The cache test has a related problem. It writes assertTrue(page.getParentFile().mkdirs() && page.createNewFile()), so a false result cannot tell a failed folder creation from a failed file creation.

The purpose is one idiom swap. Wherever a test or helper reaches through a value that may be null, or a compound boolean, in order to fail, I will state the precondition as an explicit assertion with a message. The assertions that check behaviour stay exactly as they are. I only add checks in front of them, so nothing becomes looser.

In nextStarted I assert that the intent is non-null and that its component is non-null, both with messages built from expected.getSimpleName(), before the existing assertEquals on the class name. With nothing started, today's behaviour is a NullPointerException from intent.getComponent(). Afterwards the failure reads "no activity was started, expected COMMANDO_Browser_Activity". I will rewrite the comment so it no longer describes failing through the throw.

For row, I will look the row up with findViewHolderForAdapterPosition after the same 1080x1920 pass, assert the holder is non-null, and return holder.itemView. This says what the callers mean, an adapter position, and it drops the "first rows of a short list" caveat, which I remove from the comment. Take row(list, 1) on a list holding a single tab. Today getChildAt(1) returns null and the following findViewById throws. Afterwards the failure reads "no row laid out at position 1". The tab test calls row twice, deleting between the calls. Each call re-measures and re-lays out the list, and the deletion probably requests a new layout. So the second lookup sees the updated adapter, and a row that is still animating out is not returned for its old position.

In the history popup I keep the PopupMenu in a local and assert it is non-null. I then assert the found item and the PopupMenu.OnMenuItemClickListener from the shadow before invoking it. The final assertTrue on the listener's return value stays as it is. In the bookmark test I pull the PopupWindow into a local and assert it. I look up the add-bookmark entry and assert it, then click it, and the toast check after it is unchanged. This needs an import of android.widget.PopupWindow, the only new import. ShadowPopupMenu's getOnMenuItemClickListener already returns the PopupMenu listener type, so no other new type is involved.

For the cache test I name the folder as its own File and build the page inside it. I assert folder.mkdirs() and page.createNewFile() separately, each with the path in its message. The later check that the subfolder is gone can then use folder.exists() instead of building new File(cache, "web") a second time. That is the same path, so the check means the same thing. I will replace the comment about && with one that explains the split.

I considered wrapping every chain in a generic "require non-null" helper. Plain assertNotNull calls with messages fit the file better, because the class already uses JUnit's static asserts throughout. A helper would also hide which precondition each test depends on. Nothing outside the class calls these private helpers, and their signatures and return types stay the same. So the tests that use nextStarted and row keep working unchanged, and on the success path every test behaves as before.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,13 +102,15 @@
 
     /**
      * A RecyclerView creates no child views until it has been measured and laid out, so a
-     * 1080x1920 pass is forced first. getChildAt counts visible children, which matches the
-     * adapter position for the first rows of a short list.
+     * 1080x1920 pass is forced first. The row is then looked up by its adapter position, and a
+     * position with no laid-out row fails with a message instead of handing back null.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -116,11 +119,13 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call returns the
-     * next start. If nothing was started, it returns null and getComponent throws, which fails the
-     * test.
+     * next start. If nothing was started, it returns null, and the assertion names the screen that
+     * was expected instead of leaving a NullPointerException to fail the test.
      */
     private static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -178,9 +183,13 @@
         // once.
         row(history.commando_binding.commandoRlHistoryRecycle, 0).findViewById(R.id.commando_iv_delete).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the row's menu icon showed no popup menu", menu);
         MenuItem newTab = menu.getMenu().findItem(R.id.commando_open_in_new_tab);
+        assertNotNull("the popup menu has no open-in-new-tab item", newTab);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no item click listener", listener);
         // The listener returns true to report that it handled the item.
-        assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(newTab));
+        assertTrue(listener.onMenuItemClick(newTab));
         Intent tab = nextStarted(history, COMMANDO_Browser_Activity.class);
         // The new tab is appended at the end, and the current position moves to it.
         assertEquals(search, COMMANDO_Web_Browser_Constant.commando_tab_list.get(COMMANDO_Web_Browser_Constant.commando_tab_list.size() - 1));
@@ -235,8 +244,12 @@
         // the latest window is read.
         browser.commando_binding.commandoToolbar.commandoIvMenu.performClick();
         idle();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.commando_ln_add_bookmark).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu button showed no popup window", popup);
+        View menu = popup.getContentView();
+        View addBookmark = menu.findViewById(R.id.commando_ln_add_bookmark);
+        assertNotNull("the popup has no add-bookmark entry", addBookmark);
+        addBookmark.performClick();
         assertEquals("Data Added To Bookmark", ShadowToast.getTextOfLatestToast());
 
         COMMANDO_Bookmark_Activity bookmarks = Robolectric.buildActivity(COMMANDO_Bookmark_Activity.class).setup().get();
@@ -379,15 +392,17 @@
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         COMMANDO_Browser_Setting_Activity activity = Robolectric.buildActivity(COMMANDO_Browser_Setting_Activity.class).setup().get();
         File cache = activity.getCacheDir();
-        // The file sits in a subfolder so that the test checks recursive deletion. The && requires
-        // both the folder and the file to be created.
-        File page = new File(cache, "web/page.bin");
-        assertTrue(page.getParentFile().mkdirs() && page.createNewFile());
+        // The file sits in a subfolder so that the test checks recursive deletion. Each step is
+        // checked on its own, so a failed setup says whether the folder or the file was not made.
+        File folder = new File(cache, "web");
+        File page = new File(folder, "page.bin");
+        assertTrue("could not create " + folder, folder.mkdirs());
+        assertTrue("could not create " + page, page.createNewFile());
 
         activity.commando_binding.commandoLnClearCaches.performClick();
         assertFalse(page.exists());
         // The now-empty subfolder must be removed as well, not just the file inside it.
-        assertFalse(new File(cache, "web").exists());
+        assertFalse(folder.exists());
         assertEquals("Cache Deleted", ShadowToast.getTextOfLatestToast());
     }
 }
